A consultation row in the home list handles incomplete or unexpected data badly. A missing birthday prints the word "null" next to the sex, and a consultation in progress without an unread count shows "(null)". A status or consultation type that the app does not know leaves a blank label, so the doctor cannot tell that anything is wrong. The row should say in Chinese that the age or status is unknown, include the code of an unrecognised status or type, and hide the unread label when there is no count. Rows with complete, known data must look as they do today.

The row is filled in `convert`, and it has no clear answer for data that is absent or unmapped. The sex and age text is a string template around `item.birthday?.age()`. When `birthday` is null, the safe call yields null and the template prints it as a word. For an item with sex "1" and no birthday, the label therefore reads "男 null". That is a programming artefact shown to a doctor where an age belongs.

The unread label has a similar fault, but it hides in the condition. The label is gone when `status` is not 3, when `unreadMsgNum?.isEmpty() == true`, or when the count equals "0". For a null count, the safe call gives null, and null compared with true is false. The comparison with "0" is false as well. With status 3 and a null count, none of the three tests hides the label, and the concatenation produces "(null)". The comment above the chain speaks only of a count that is empty or "0", so the null case looks like an oversight and not a decision.

The two code lookups fail in a quieter way. `getStatus` returns an empty string for everything outside its list, and its comment names 8 and null as examples. `getType` does the same, and the existing comment in `convert` says that an unmapped type stays visible but empty. If the server introduces a new code, the doctor gets a blank space, and nobody reading a screenshot can tell which value arrived. Putting the code in the text makes the gap obvious and tells support what to look up.

For `getStatus` I want to separate the two cases that the `else` branch merges today. A null status means that nothing was sent, so "状态未知" is the honest text and there is no code to quote. A number outside the list becomes "未知状态(8)" for status 8. Printing null inside those parentheses would only repeat the fault that I am removing elsewhere, which is why null needs its own branch.

`getType` needs a different answer for null. The type label is already hidden when `consultType` is null, and that is sensible, because a missing type has nothing to announce. I keep the empty string for null and leave the visibility rule alone. Only a non-null code without a mapping changes: a `consultType` of 6 gives a visible but empty label at present and will read "未知类型(6)".

For the age I fall back to "年龄未知" whenever `item.birthday?.age()` is null, so the item with sex "1" and no birthday reads "男 年龄未知". Dropping the age altogether would be shorter, but a lone "男" does not tell the doctor that the birthday is missing. The fallback does not catch a birthday that is present but malformed. What `age()` does with such a value is defined elsewhere and still has to be checked, so I do not wrap it in a catch that could conceal a real fault.

The unread decision moves into a small predicate, because the negated chain of "or" tests is what let null slip through. Stated positively, the label shows when the status is 3 and the count is neither null, empty nor "0". Status 3 with "2" still gives "(2)", and status 4 with "2" still hides the label. I considered parsing the count as a number, but that would drop text such as "99+", which is displayed today. Any other non-empty text therefore keeps appearing exactly as it was sent.

I leave `getSex` as it is. Its comment states deliberately that 1 is male and everything else is female, so an unknown sex would be a change of rule and not a repair. The comments that describe the blank texts do have to change, since they would otherwise be false. The home list fragment creates the adapter with `ConsultationAdapter()`, and neither that constructor nor any type it relies on is affected. The new texts are longer than a blank, so the status and type labels should be checked in the layout for truncation.

A test that binds one row should pin down a null birthday, status 3 with a null count, status 8, a null status, type 6 and a null type. Beside those it should keep the ordinary cases: status 3 with "2", with "0" and with an empty count, and status 4 with "2". The "99+" case deserves an assertion too, because a later switch to numeric parsing would break it silently.

@@ -18,20 +18,36 @@
     BaseBindingQuickAdapter<ConsultationEntity, AdapterConsultationBinding>() {
     override fun convert(holder: BaseBindingHolder, item: ConsultationEntity) {
         // The type label is hidden only when consultType is null; an unmapped type stays visible
-        // but empty. The unread count shows only when status is 3 and unreadMsgNum is neither
-        // empty nor "0": status 3 with "2" shows "(2)", while status 4 with "2" hides it.
+        // and names its code. The unread count shows only when status is 3 and unreadMsgNum is
+        // neither null, empty nor "0": status 3 with "2" shows "(2)", while status 4 with "2"
+        // and status 3 without a count both hide it.
         holder.setText(R.id.itemTvUserName, item.name)
-            .setText(R.id.itemTvSexAge, "${getSex(item.sex)} ${item.birthday?.age()}")
+            .setText(R.id.itemTvSexAge, getSexAge(item))
             .setText(R.id.itemTvType, getType(item.consultType))
             .setGone(R.id.itemTvType, item.consultType == null)
             .setText(R.id.itemTvStatus, getStatus(item.status))
             .setText(R.id.itemTvContent, item.conditions)
             .setText(R.id.itemTvTime, item.paytime)
-            .setGone(
-                R.id.itemTvUnReadNum, item.status != 3 || item.unreadMsgNum?.isEmpty() == true
-                        || item.unreadMsgNum.equals("0")
-            )
+            .setGone(R.id.itemTvUnReadNum, !hasUnread(item))
             .setText(R.id.itemTvUnReadNum, "(" + item.unreadMsgNum + ")")
+    }
+
+    //  未读数 仅在咨询中(3)且有未读消息时显示
+    private fun hasUnread(item: ConsultationEntity): Boolean {
+        if (item.status != 3) {
+            return false
+        }
+        // A missing count means nothing to show, just like an empty one or "0". Any other text,
+        // such as "99+", is shown as it was sent.
+        val unreadMsgNum = item.unreadMsgNum
+        return !unreadMsgNum.isNullOrEmpty() && unreadMsgNum != "0"
+    }
+
+    //  性别和年龄 生日缺失时显示年龄未知
+    private fun getSexAge(item: ConsultationEntity): String {
+        // Without the fallback a null birthday would be printed as the word "null".
+        val age = item.birthday?.age() ?: "年龄未知"
+        return "${getSex(item.sex)} $age"
     }
 
     //  性别 1：男 其余：女
@@ -46,7 +62,8 @@
      *  状态（订单) 0：待支付 1：已支付待接受 2：确认接受待咨询 3：咨询中 4：已完成5：取消订单 6：未支付已过期 7：订单咨询已过期 9：拒绝接单
      */
     private fun getStatus(status: Int?): String {
-        // Codes outside the listed set, such as 8 or null, give an empty status text.
+        // A code outside the listed set, such as 8, is shown as unknown together with the code.
+        // A null status has no code to show, so it gets a text of its own.
         return when (status) {
             0 -> "待支付"
             1 -> "已支付待接受"
@@ -57,7 +74,8 @@
             6 -> "未支付已过期"
             7 -> "订单咨询已过期"
             9 -> "拒绝接单"
-            else -> ""
+            null -> "状态未知"
+            else -> "未知状态($status)"
         }
     }
 
@@ -71,7 +89,9 @@
             3 -> "视频咨询"
             4 -> "复方购药"
             5 -> "极速问诊"
-            else -> ""
+            // The label is hidden for a null type, so no text is needed.
+            null -> ""
+            else -> "未知类型($consultType)"
         }
     }
 }
